Opening a reviews list costs more than it should. Every time a list of reviews is fetched, the locally stored book is written back in full, even when the server returns the same reviews the book already holds. The user's own reviews are also copied through several intermediate lists before they reach the screen, and every parsed review is kept in memory until the last one is mapped.

Please cut this work. A fetch that brings nothing new should leave the stored book untouched, and the user's reviews should be prepared without the extra copies. Returned results, their order and the handling of malformed entries must stay the same.

Two paths in this repository do avoidable work each time a reviews screen loads. The first is getReviews, which passes the fetched list to updateBookFromReview before mapping it for the screen. The second is getAllReviews, which turns the raw response elements into FullReviewPresentation objects. ReviewsFeature calls the first and MyReviewsFeature calls the second, so both sit directly on what a user waits for when opening a list.

In updateBookFromReview, the present code reads the book for the target and content type and, whenever one exists, calls booksPresentationDao.put with a copy of it. The copy differs from the stored book in its reviews only, yet the whole book goes to put. Nothing checks whether the reviews have changed. Reopening a list is probably the common case, and there the server usually returns what is already stored, so the write replaces a value with an equal one.

The cheapest fix is to map the network reviews first, compare the result with book.reviews, and call put only when the two differ. The read has to stay, because it tells me both whether a local copy exists and what it holds. The mapping has to stay as well, because the stored reviews are local models and cannot be compared with ReviewNetwork objects. The comparison is linear in the number of reviews and stops at the first difference, which should be much cheaper than storing a complete book.

I considered remembering the last list written per target inside the repository and skipping the database read too. That would introduce state that can disagree with the database as soon as anything else writes the book. Comparing with the book that was just read has no such problem, since the stored value itself decides whether a write is needed.

The comparison relies on the local review models having value equality. I expect them to be data classes, as the book has a copy method, but this should be checked. If they compare by identity instead, non-empty lists always look different and the book is written every time for them, as it is today, so the result stays correct and only the saving is lost. It is also worth checking that put has no side effect someone relies on, such as refreshing a timestamp, because an unchanged list no longer triggers it.

As an example, take a stored book whose reviews are A and B. If the server returns A and B again, the present code still calls put once with an equal book, whereas the new code finds the lists equal and does not call put. If the server returns A, B and C, the lists differ and put receives the copy with all three, exactly as now. The same applies when the order changes to B and A, because list equality respects order. With no stored book, neither version writes anything.

In getAllReviews, the present code walks the reviews three times and allocates a list on each walk: mapNotNull collects the parsed models, filter collects those with a target, and map collects the presentations. Every ReviewNetwork object stays reachable through the first list until the last one has been mapped. A single loop that parses an element, checks its target and converts it straight away needs only the result list, and each network model can be collected as soon as its turn is over. I size that list from the number of elements so that it never has to grow.

A lazy sequence would also remove the intermediate lists, but its lambdas are not inlined and cannot call suspend functions. A plain loop avoids the iterator layers and works whatever kind of function the converter's invoke is. The runCatching call must wrap only the gson.fromJson call. If it covered the conversion too, an exception thrown by the converter would be swallowed and a review would vanish silently, whereas today that exception reaches the caller.

Take three elements: a valid review with a target, a malformed element, and a valid review without a target. Today mapNotNull yields a list of two models, filter yields a list of one, and map yields the final list of one presentation. In the loop, the first element is converted and added, the second gives null and is skipped, and the third is skipped because its target is null. The caller receives the same single presentation from one allocated list. A null objects list still becomes an empty result through orEmpty, and an element that Gson parses to null is still dropped.

Tests should pin down the write behaviour with a fake DAO: no put when the mapped reviews equal the stored ones, one put when they differ in content or order, and none when there is no stored book. For getAllReviews, a mixed input like the one above should confirm which reviews survive and in what order, and a throwing converter should confirm that its exception still propagates. The comments that describe the stored book as written on every fetch also have to change, because that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Gets, adds, edits and deletes reviews through the API client, and maps network reviews into
- * presentation models. Each list that getReviews fetches is also written into the locally stored
- * book for that target and content type, if such a book exists. addReview and editReview send
+ * presentation models. Each list that getReviews fetches is also compared with the reviews of the
+ * locally stored book for that target and content type, if such a book exists, and the book is
+ * written again only when the two differ. addReview and editReview send
  * their API calls in order and then fetch the list again, so they return the server's current list
  * rather than a locally patched one. getAllReviews parses the user's reviews one at a time with
- * Gson and keeps only those that have a target.
+ * Gson, keeps only those that have a target, and maps each one before it parses the next.
  */
 package ru.elretix.droid.shared.repos
 
@@ -34,8 +35,8 @@
         val response = apiClient.getReviews(targetId, type.networkValue)
         // The `!!` throws a NullPointerException when the response carries no objects list.
         val networkModels: List<ReviewNetwork> = response.objects!!
-        // The stored book is updated before mapping, so its reviews are replaced with exactly what
-        // the server just returned.
+        // The stored book is brought in line before mapping, so its reviews match what the server
+        // just returned. An unchanged list costs a read and a comparison, but no write.
         updateBookFromReview(targetId, networkModels, type)
         return networkModels.map { reviewToReviewPresentationConverter.invoke(it) }
     }
@@ -64,14 +65,22 @@
         // With no stored user, the request goes out with id 0.
         val userId = prefs.user?.id ?: 0
         val response = apiClient.getAllReviews(userId)
-        // A null objects list becomes an empty list, and each element is parsed on its own, so one
-        // bad element drops only itself.
-        val networkModels = response.objects.orEmpty()
-            .mapNotNull { runCatching { gson.fromJson(it, ReviewNetwork::class.java) }.getOrNull() }
-        //что бы не крошилось на приведении json`а
-        return networkModels
-            .filter { it.target != null }
-            .map { reviewToFullReviewPresentationConverter.invoke(it) }
+        // A null objects list becomes an empty list.
+        val elements = response.objects.orEmpty()
+        // One pass with one result list: a network model is not kept once it has been mapped.
+        val reviews = ArrayList<FullReviewPresentation>(elements.size)
+        for (element in elements) {
+            // Each element is parsed on its own, so one bad element drops only itself. The
+            // conversion below stays outside runCatching, so its exceptions reach the caller.
+            //что бы не крошилось на приведении json`а
+            val networkModel = runCatching { gson.fromJson(element, ReviewNetwork::class.java) }
+                .getOrNull()
+                ?: continue
+            if (networkModel.target != null) {
+                reviews.add(reviewToFullReviewPresentationConverter.invoke(networkModel))
+            }
+        }
+        return reviews
     }
 
     private suspend fun updateBookFromReview(
@@ -79,15 +88,14 @@
         reviews: List<ReviewNetwork>,
         type: TargetType
     ) {
-        val book = booksPresentationDao.get(targetId, type.getBookContentType())
-        // Nothing is stored when the book has no local copy.
-        if (book != null) {
+        // Nothing is mapped or stored when the book has no local copy.
+        val book = booksPresentationDao.get(targetId, type.getBookContentType()) ?: return
+        val localReviews = reviewToBookReviewLocalModelMapper.map(reviews)
+        // put stores the whole book, so it is skipped when the stored reviews are already equal to
+        // the fetched ones, including their order.
+        if (localReviews != book.reviews) {
             // copy keeps all other fields of the stored book and swaps only its reviews.
-            booksPresentationDao.put(
-                book.copy(
-                    reviews = reviewToBookReviewLocalModelMapper.map(reviews)
-                )
-            )
+            booksPresentationDao.put(book.copy(reviews = localReviews))
         }
     }
 }
